The grammar list forgets the learner's module, period, grade and book selection whenever the fragment is recreated, for example after rotation or when the system restores the app. It then loads the default course list. The chosen selection should survive recreation, so the same list comes back.

The six selection ids (moduleId, periodId, gradeId, bookId, bookVersionId, bookVId) live only in instance fields. They start as "9", "1", "0", "0", "0", "0". Only onShowMessageEvent changes them, when a YuFa message arrives. onCreateView never reads its savedInstanceState, and nothing writes the ids into a Bundle. When the framework destroys the fragment and builds a new instance, the fields return to their defaults. The selection message is delivered through a plain EventBus subscription and is not sent again, so any later loadData request carries the defaults. Suppose a message sets moduleId to "12" and gradeId to "3", and the activity is then recreated. Today the next request puts id=9 and grade=0 into pageFiled. After the change it puts id=12 and grade=3.

The usual Android route is to write the six strings into the fragment's saved state in onSaveInstanceState and read them back in onCreateView. Restoring there happens before onViewCreated, so a first load that the base list fragment probably starts afterwards already sees the restored ids. A sticky EventBus message or asking the host activity for its current selection would also work. Both would reach outside this class and change how the activity publishes events. The saved-state approach keeps the fix inside the fragment.

I read each value with getString(key, currentValue). A Bundle that lacks a key then leaves the default in place instead of setting the field to null, and a null would otherwise end up in pageFiled. Restoring runs only when savedInstanceState is non-null. A view rebuilt from the back stack keeps its live field values, because the fragment instance itself survives there. The key names are private constants. They belong only to this fragment's own state, and no server request or stored format depends on them. The comment on the defaults has to mention the restore path. onSaveInstanceState must call super first so the base class keeps its own state.

A test should send a YuFa message with non-default ids, recreate the host activity, and check that pageFiled then holds those ids. It should also check that a fresh fragment still sends the defaults.

@@ -48,10 +48,15 @@
 public class GrammarFragment extends BaseListFragment implements View.OnClickListener, RecyclerLessonCommonListAdapter.OnLessonListClick {
     Unbinder unbinder;
     /**
-     * Default values are sent until a YuFa message replaces them. loadData sends them under the
-     * keys id, period, grade, book, bookVersion and bookV.
+     * Default values are sent until a YuFa message replaces them or a recreated fragment restores
+     * the last saved selection. loadData sends them under the keys id, period, grade, book,
+     * bookVersion and bookV.
      */
     private String moduleId = "9", periodId = "1", gradeId = "0", bookId = "0", bookVersionId = "0", bookVId = "0";
+    // Bundle keys under which onSaveInstanceState keeps the current selection.
+    private static final String STATE_MODULE_ID = "state_module_id", STATE_PERIOD_ID = "state_period_id",
+            STATE_GRADE_ID = "state_grade_id", STATE_BOOK_ID = "state_book_id",
+            STATE_BOOK_VERSION_ID = "state_book_version_id", STATE_BOOK_V_ID = "state_book_v_id";
     private Context context;
 
     @Override
@@ -63,8 +68,29 @@
         unbinder = ButterKnife.bind(this, view);
         // The context is cached before setAdapter because the adapter is built with it.
         context = getContext();
+        // A recreated fragment gets back the selection it had, instead of the defaults. Missing
+        // keys keep the current value.
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getString(STATE_MODULE_ID, moduleId);
+            periodId = savedInstanceState.getString(STATE_PERIOD_ID, periodId);
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+            bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+            bookVersionId = savedInstanceState.getString(STATE_BOOK_VERSION_ID, bookVersionId);
+            bookVId = savedInstanceState.getString(STATE_BOOK_V_ID, bookVId);
+        }
         setAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_VERSION_ID, bookVersionId);
+        outState.putString(STATE_BOOK_V_ID, bookVId);
     }
 
     @Override
